When the application is deactivated and reactivated in quick succession, an inspector that is switched on can end up hidden, or stay on screen after the application has lost activation. The inspector's visibility should always match the latest event, and one switched off meanwhile should stay off.

Both autoShow and autoHide decide whether to act when the application event arrives, but the show or hide itself is deferred with SwingUtilities.invokeLater. Between those two moments isVisible() still reports the old state, because an earlier request may be sitting in the queue. The second of two close events is therefore judged against a window that is about to change, and is dropped.

Take an inspector that is on and visible, with sHideOnApplicationDeactivated true, and a hide request followed by a show request before the queue runs. Today autoHide sees a visible window and queues _hide, autoShow also sees a visible window and queues nothing, and the window ends up hidden although isOn stays true. In the opposite order, starting from on but hidden, autoShow queues show, autoHide sees an invisible window and does nothing, and the inspector ends up showing. With the visibility test made inside each Runnable, both requests are queued and run in order: the first case ends visible, the second hidden. The queued show has a further flaw: it never looks at isOn() again, so an inspector switched off in the meantime comes back, and show probably marks it as on again.

I keep isOn() as the condition for queueing, so an inspector that is off still schedules nothing, and add it to autoHide for the same reason. A window that is visible while off should not occur, though that rests on the other visibility code. Calling show and _hide directly would also remove the gap, but it would change when the window work happens and give up the hand-over to the event dispatch thread. A flag for pending requests would be one more piece of state to keep right, while the event queue already preserves order.

Repeated events become harmless, since a queued request that finds nothing to do returns quietly. In the quick hide-then-show case the window may flicker briefly, and listeners get the state notification that any automatic show sends. A test should issue both orders in a single event dispatch, drain the queue and check isVisible() and isOn(), then switch the inspector off after autoShow and check that it stays off.

@@ -239,13 +239,16 @@
 
   /**
    * Acts only when the inspector is on but hidden. The call to show is deferred to the event
-   * dispatch thread and sends the state notification again.
+   * dispatch thread and sends the state notification again. The state is tested when the deferred
+   * call runs, since an earlier autoHide may still be queued or the inspector may be turned off.
    */
   void autoShow() {
-    if (isOn() && !isVisible()) {
+    if (isOn()) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          show();
+          if (isOn() && !isVisible()) {
+            show();
+          }
         }
       });
     }
@@ -256,10 +259,14 @@
    * window.
    */
   void autoHide() {
-    if (isVisible() && sHideOnApplicationDeactivated) {
+    if (isOn() && sHideOnApplicationDeactivated) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          _hide();
+          // Visibility is tested here, since an earlier autoShow may still have been queued when
+          // the event arrived.
+          if (isVisible()) {
+            _hide();
+          }
         }
       });
     }
